DKDBClobDB2 holds character data, yet its content goes in and out only as raw bytes, so every caller does its own conversion and can easily fall back on the platform's default encoding. Let callers store and read the content as text in an encoding they name.

The content is exchanged as a byte array or through a client file today. Setting it makes sure the data object exists and hands the array to setContentV; reading it calls prime and returns whatever getContentV gives. Nothing there knows about characters, so the choice of encoding falls to whoever calls. At least one place in the program builds this object from strString.getBytes(), which uses the platform default, so the stored bytes can depend on the machine that wrote them.

I want a pair of methods, setContentText and getContentText, each taking the encoding name as a required argument. Remembering an encoding on the object would add state that the bytes themselves don't carry, and it could be wrong for content fetched from the datastore. Adding a String form of setContent is tempting, but a one-argument version would hide the encoding again and make a literal null argument ambiguous. Both new methods go through the existing byte accessors, so setting stays local and reading still fetches only unset content.

Take the single character é. Today a caller who encodes it as ISO-8859-1 stores the byte E9, and another who decodes that as UTF-8 gets a replacement character, with nothing in the interface prompting either to think about it. With the new methods, setting é with "UTF-8" stores C3 A9, and reading with "UTF-8" returns é. Reading with the wrong name still gives wrong text, but the choice is now explicit at the call.

Null text passes null on to setContent, just as a direct call would, and null bytes come back as null text instead of failing in the String constructor. An unknown encoding raises the library's UnsupportedEncodingException; on the setting side the conversion happens before setContent runs, so earlier content survives. Tests should pin down the é round trip, the exact bytes for two encodings, null bytes on reading, and that a bad encoding name leaves the content alone. The byte methods keep their behaviour.

@@ -558,6 +558,17 @@
       initLobData();
       lobData.setContentV( content ) ;
    }
+
+   /** 
+    * Sets the content for this object from text.  
+    * @param text String to be stored, null is passed on as null content
+    * @param encoding String name of the character encoding to store the text in
+    * @exception Exception if the encoding is not supported, the content is then unchanged
+    */
+   public void setContentText( String text, String encoding ) throws Exception
+   {
+      setContent( text == null ? null : text.getBytes( encoding ) ) ;
+   }
    
    /**
     * Retrieves and returns the content of this object.  
@@ -569,6 +580,18 @@
       // Content set locally is returned as is; only unset content is fetched from the datastore.
       prime();
       return lobData.getContentV() ;
+   }
+
+   /**
+    * Retrieves and returns the content of this object as text.  
+    * @param encoding String name of the character encoding the content is stored in
+    * @return String - stored data, or null if the content is null
+    * @exception DKException, Exception
+    */
+   public String getContentText( String encoding ) throws DKException, Exception
+   {
+      byte [] content = getContent();
+      return content == null ? null : new String( content, encoding ) ;
    }
 
    /**
